When the server refuses to pin or unpin a chat message, or the request itself fails, the log does not say clearly what went wrong. Both failures should be reported as errors that identify the action, the live cast, the message and the cause.

Both pinChat and unpinChat write every response at debug level and then let only code 0 through the filter. A refusal therefore leaves the same kind of debug line as a success and then vanishes, with nothing marking it as a problem. A request that fails outright never reaches doOnNext at all. The comment on pinChat says only that failures are printed, which does not tie the failure to a particular live cast or chat log.

I want the reporting to sit just ahead of the filter, because that is the last point where a nonzero code is still available. A check inside doOnNext covers refusals, and a doOnError next to it covers failed requests. Handling the code in the subscriber instead would mean dropping the filter and putting the success work behind a condition, which is a larger change for the same result. The filter stays as it is, so a refused unpin still does not reach the subscriber. I leave the screen alone: telling the broadcaster would need new wording, and that is a separate decision.

Take live cast 7 and chat log 42. If pinChat gets a response with code 1, today there is one debug line holding the response and nothing more. With the change, that line is followed by an error reading "pinChat() refused - liveCastSeq: 7, logNo: 42, code: 1". With code 0 the new check is false and no error is written. If the request throws, the error line starts with "pinChat() failed", carries the same two numbers and ends with the throwable's text. unpinChat behaves the same way under its own name.

doOnError only observes, so the throwable still travels on to whatever handles it further down. A test should pin down that a nonzero code yields exactly one error entry, that code 0 yields none, and that a failing request is reported once with both numbers. The comments on both methods need to describe the new reporting.

@@ -230,13 +230,20 @@
     }
 
     /**
-     * Every response is logged in doOnNext. Only code 0 passes the filter, and success only logs
-     * again without touching the UI. Failures are printed.
+     * Every response is logged in doOnNext, and a nonzero code is also reported as an error there.
+     * Only code 0 passes the filter, and success only logs again without touching the UI. Failed
+     * requests are reported with the live cast and log number, then printed.
      */
     public void pinChat(long liveCastSeq, long logNo) {
         LiveCastBO.pinChat(liveCastSeq, logNo).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer()
                 .doOnNext(response -> {
                     NLog.debugFormat(TAG, "pinChat() - %s", response);
+                    if (response.getCode() != 0) {
+                        NLog.errorFormat(TAG, "pinChat() refused - liveCastSeq: %s, logNo: %s, code: %s", liveCastSeq, logNo, response.getCode());
+                    }
+                })
+                .doOnError(throwable -> {
+                    NLog.errorFormat(TAG, "pinChat() failed - liveCastSeq: %s, logNo: %s, %s", liveCastSeq, logNo, throwable.toString());
                 })
                 .filter(response -> response.getCode() == 0)
                 .subscribe(response -> {
@@ -246,12 +253,19 @@
 
     /**
      * On code 0 the pinned notice view is hidden. The bottom spacer is then shown only while the
-     * keyboard is closed, and removed while it is open.
+     * keyboard is closed, and removed while it is open. Any other code, or a failed request, is
+     * reported as an error with the live cast and log number.
      */
     public void unpinChat(long liveCastSeq, long logNo) {
         LiveCastBO.unpinChat(liveCastSeq, logNo).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer()
                 .doOnNext(response -> {
                     NLog.debugFormat(TAG, "unpinChat() - %s", response);
+                    if (response.getCode() != 0) {
+                        NLog.errorFormat(TAG, "unpinChat() refused - liveCastSeq: %s, logNo: %s, code: %s", liveCastSeq, logNo, response.getCode());
+                    }
+                })
+                .doOnError(throwable -> {
+                    NLog.errorFormat(TAG, "unpinChat() failed - liveCastSeq: %s, logNo: %s, %s", liveCastSeq, logNo, throwable.toString());
                 })
                 .filter(response -> response.getCode() == 0)
                 .subscribe(response -> {
